A dispatch call can say which floor state it is in, but not how long it has been there. The only time kept is the start of the whole connection, so nobody can tell how long the user has been talking or how long the floor has been free. The call should report, in milliseconds, the time spent in its current floor state, and zero when no floor state applies.

When update accepts a native code, it overwrites the state field and may set connection.startCallTime, but only if that is still 0. So the one timestamp describes the connection, not the state. Once the floor has changed hands a few times, nothing in the call tells when the latest change happened. The moment is known exactly where state is assigned, and it is simply not kept.

I record it there, right beside the assignment. The check just above already returns false for an unknown code and for a code equal to what getState reports, so a repeated code never reaches the stamp and the clock keeps running from the real transition. Reusing startCallTime is no option: it is guarded against being set twice, and moving it would change the meaning of the connection's start. Having the tracker take the time would also work, since it calls update for incoming codes, but then the state and its time would live in two objects and could drift apart.

For the source I take System.nanoTime rather than the wall clock. A start time is a date, so currentTimeMillis suits it, but an elapsed time should not jump or go negative when the device corrects its clock. The price is that the raw value means nothing by itself and 0 is not a safe "unset" marker. I therefore expose only the elapsed milliseconds, through getTimeInStateMillis, and decide from the state whether a stamp exists. IDLE_OR_DISCONNECTED and CONNECTING both give 0, because neither comes from a floor code. Since onDisconnected puts state back to CONNECTING, the next connection reads 0 until its first code, and the old stamp needs no clearing of its own.

Take a connection whose first code is 1031, with the same code repeated two seconds later and a query at three seconds. Today the caller learns TALKING and nothing about its age; with the new method it also gets about 3000, because the repeat is ignored. If 1032 follows at five seconds and the query comes at 5.4 seconds, the state is TALK_INHIBIT. The connection's start time would suggest roughly 5400, while the time in the state is about 400.

The return value of update and the handling of startCallTime stay as they are, so the tracker's reaction to a changed state is unaffected. The tracker holds the call by its concrete type and can use the method directly; code that only has a DispatchCall would need the interface extended, which I leave for when such a caller exists. Tests should pin down zero before the first code and after a disconnect, a restart on a real change, and no restart on a repeated or unknown code.

@@ -29,6 +29,11 @@
      * Only meaningful while the tracker holds a live connection; getState hides it otherwise.
      */
     private State state = State.CONNECTING;
+    /**
+     * System.nanoTime() at the last change of the floor state. Only meaningful once a floor code
+     * has arrived, that is, while state is not CONNECTING.
+     */
+    private long stateChangedNanos;
     private boolean userInteracted;
 
     IdenDispatchCall(IdenCallTracker owner) {
@@ -71,6 +76,8 @@
             return false;
         }
         state = newState;
+        // A repeated code has already returned above, so the time in the state keeps running.
+        stateChangedNanos = System.nanoTime();
         // Stamped once, on the first state that is not ringing. For example, 1101 (RINGING) leaves
         // the time at 0, and a following 1102 (FULL_DUPLEX) sets it.
         if (connection.startCallTime == 0 && newState != State.RINGING
@@ -78,6 +85,20 @@
             connection.startCallTime = System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * Returns how long the call has been in its current floor state, in milliseconds. The result
+     * is 0 while the call is idle and while it is connecting, because no floor code has set a
+     * state then. Ringing states count like any other.
+     */
+    public long getTimeInStateMillis() {
+        State current = getState();
+        if (current == State.IDLE_OR_DISCONNECTED || current == State.CONNECTING) {
+            return 0;
+        }
+        // Measured with nanoTime, so a correction of the wall clock does not distort the result.
+        return (System.nanoTime() - stateChangedNanos) / 1000000L;
     }
 
     void onDisconnected() {
